Editing the middle of a full account or password field on the login screen damages what is already there. One extra character pushes the last one off the end, and the cursor jumps to the end. In a masked password nobody can see that this happened. Text beyond the limit should be refused where it is entered, keeping the rest of the field and leaving the cursor at the point of editing. A paste should keep as much as fits. Tapping the eye icon should also leave the cursor or selection where it was. The limits themselves stay the same.

The two fields on the login screen each have a length limit, 11 for the account and 12 for the password. Each is enforced by its own watcher after the text has changed. The watcher measures the whole field with StringUtils.getStringLength, and if that is over the limit it passes the whole string to StringUtils.getLimitSubString, puts the result back with setText, and moves the cursor to the end. That works when someone types at the end of the field, because the excess is then exactly what was just typed.

It goes wrong as soon as the edit is anywhere else. The watcher knows only that the field is too long, not which part is new, so it always sacrifices the tail. The new character survives and an old one is lost, and the forced setSelection to the full length then takes the cursor away from the place being corrected.

Take the account field holding 13800138000 with the cursor after 138, and assume a digit measures one. Typing 9 gives 138900138000, which measures 12. Today that is cut to 13890013800 with the cursor at 11, so the final 0 has gone and a wrong number stands in the field. The password case is worse because the text is masked: abcdefghijkl with an X typed after abc becomes abcXdefghijk, and nothing on screen says that the l was dropped.

What I need is the range of the latest insertion, and the platform already hands it over: onTextChanged receives the start of the change and the count of new characters. Both present watchers override that method with an empty body. If I record those two values, afterTextChanged can split the text into head, inserted part and tail, work out how much room head and tail leave, and cut only the inserted part to that room.

With the same account example, the start is 3 and the count is 1. Head and tail together measure 11, the room is 0, nothing of the insertion is kept, and the field reads 13800138000 again with the cursor at 3. For a paste, let the field hold 1380000 and let 123456 be pasted after 138. Today the 13 characters are cut to 13812345600 with the cursor at 11, which eats two of the original zeros. With the new rule the room is 4, so 1234 is kept, the field reads 13812340000, and the cursor sits at 7, right after the accepted part.

A simpler rule would be to remember the previous text and restore it whenever the limit is exceeded. I decide against that because it would throw away a whole paste when only its last characters do not fit, whereas today a paste into an empty field keeps the part that fits. An InputFilter is the other natural candidate, but the layout may already set filters on these fields, and I would have to merge with them. Staying with a watcher keeps the measuring helpers and the moment of enforcement as they are.

The two watchers differ only in the field and the limit, so I want one nested class that takes both. It implements TextWatcher directly, since it now has real work in onTextChanged as well as afterTextChanged, and the adapter import then has no further use here. The class can be static because it touches nothing of the fragment apart from what it is given. The two limit fields keep their names and values.

I also want to change the Editable in place instead of calling setText. The platform allows this inside afterTextChanged, and it calls the watchers again for the nested change, just as setText does now. The nested call overwrites the recorded start and count, so the outer call must work out its own positions before it replaces anything. Head, tail and the kept part are therefore local strings, and the cursor position comes from them. The nested call measures text that already fits and returns at once.

I should not assume too much about the measure. getStringLength may probably weigh some characters differently from others, so the joined pieces could in theory measure more than the sum of the parts. After building the result I measure it again, and if it is still over the limit I fall back to cutting the whole text from the end, which is today's behaviour. The same fallback covers a change that inserts nothing but still leaves the field too long, so the limit holds in every case where it holds now.

Text set from code deserves a check too, because a saved account may be put into the field that way. A full setText reports a start of 0 and a count equal to the whole new text, so head and tail are empty, the room is the full limit, and the cut is the same as today's, with the cursor at the end. Typing at the end of a full field also gives the present result: the extra character is refused and the cursor stays at the end.

One case stays imperfect. Some keyboards replace the whole word being composed on each keystroke, so the reported insertion is the whole word and not one character. Then the end of that word is cut, though any text after the word is safe. That is never worse than cutting the end of the field, and comparing old and new text character by character seems too much machinery for it.

The eye icon has a related fault. After changing the input type, setPwdSeeState puts the cursor at the length of the trimmed text, wherever it was before. With secret99 and the cursor at 3, a tap moves it to 8; with a trailing space, as in "pass ", a cursor at 5 lands on 4. People reveal a password precisely to fix something in the middle, so this works against the same kind of correction. I read both ends of the selection before the input type changes and set them again afterwards, so 3 stays 3 and 5 stays 5. If the field has no selection yet, the platform reports a negative position, and then the end of the text is the sensible place.

Nothing changes for the rest of the program. The registration screens open this fragment by building a FragmentIntent from its class, and the class name and the way it is created stay as they are. The comments that say longer input is cut back, and the header's summary of the watchers and the eye icon, need to describe the new rule.

Tests should pin down the middle insertion into a full field, the partial paste, typing at the end of a full field, replacing a selection inside a full field, and setting an overlong text from code, each with both the resulting text and the cursor position. For the eye icon, a cursor in the middle, a selected range and a password with a trailing space should each survive a tap in both directions. A character that the measure may weigh as more than one is also worth trying, to confirm that the result never exceeds the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. initView binds the views, prefills the last account name and wires the
- * buttons, then addTextChangeListener caps both fields. Login hands the binding's account and
- * password to the presenter, which answers through onLoginResult and the showLoading/hideLoading
- * pair. Register and forgot-password open other fragments, and the eye icon switches the password
- * between masked and plain text.
+ * buttons, then addTextChangeListener caps both fields by refusing the part of an insertion that
+ * does not fit. Login hands the binding's account and password to the presenter, which answers
+ * through onLoginResult and the showLoading/hideLoading pair. Register and forgot-password open
+ * other fragments, and the eye icon switches the password between masked and plain text without
+ * moving the cursor.
  */
 package com.ixnetor.community.ui.biz.login.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,7 +27,6 @@
 import com.ixnetor.community.databinding.FragmentUserLoginBinding;
 import com.ixnetor.community.entity.base.YzException;
 import com.ixnetor.community.helper.UserTool;
-import com.ixnetor.community.ui.biz.live.adapter.TextWatcherAdapter;
 import com.ixnetor.community.ui.biz.login.contract.UserLoginContract$View;
 import com.ixnetor.community.ui.biz.login.model.UserLoginModel;
 import com.ixnetor.community.ui.biz.login.presenter.UserLoginPresenter;
@@ -43,8 +44,8 @@
     private YzImageView titleBg;
 
     /**
-     * Limits the text watchers compare against StringUtils.getStringLength of each field; longer
-     * input is cut back to this many.
+     * Limits the text watchers compare against StringUtils.getStringLength of each field; newly
+     * entered text is cut to the room that is left under this many.
      */
     private int PHONENUMBER_MAX_LENGTH = 11;
     private int PASSWORD_MAX_LENGTH = 12;
@@ -107,42 +108,8 @@
 
 
     private void addTextChangeListener() {//输入框监听.
-        // Each watcher enforces its limit after the edit: when the measured length exceeds it, the
-        // text is replaced by StringUtils.getLimitSubString at the limit. setText fires this
-        // watcher again with the shortened text, e.g. a phone entry measuring 14 is replaced and
-        // re-measured against 11.
-        yzeditPhoneNumber.addTextChangedListener(new TextWatcherAdapter() {
-            @Override public void afterTextChanged(Editable s) {
-                String originCode = s.toString();
-                int length = StringUtils.getStringLength(originCode);
-                if (length > PHONENUMBER_MAX_LENGTH) {
-                    originCode = StringUtils.getLimitSubString(originCode, PHONENUMBER_MAX_LENGTH);
-                    yzeditPhoneNumber.setText(originCode);
-                    // setText moves the cursor to the start, so it is put back at the end of the
-                    // new text.
-                    yzeditPhoneNumber.setSelection(yzeditPhoneNumber.getText().toString().length());
-                }
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        yzeditPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String originCode = s.toString();
-                int length = StringUtils.getStringLength(originCode);
-                if (length > PASSWORD_MAX_LENGTH) {
-                    originCode = StringUtils.getLimitSubString(originCode, PASSWORD_MAX_LENGTH);
-                    yzeditPassword.setText(originCode);
-                    yzeditPassword.setSelection(yzeditPassword.getText().toString().length());
-                }
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        yzeditPhoneNumber.addTextChangedListener(new InputLimitWatcher(yzeditPhoneNumber, PHONENUMBER_MAX_LENGTH));
+        yzeditPassword.addTextChangedListener(new InputLimitWatcher(yzeditPassword, PASSWORD_MAX_LENGTH));
     }
 
     @Override
@@ -181,9 +148,12 @@
 
     /**
      * Each tap flips the selected state of both the eye icon and titleBg, then the icon's state
-     * picks the input type: selected shows plain text, unselected masks it.
+     * picks the input type: selected shows plain text, unselected masks it. The cursor or selection
+     * in the password stays where it was.
      */
     private void setPwdSeeState() {
+        int selectionStart = yzeditPassword.getSelectionStart();
+        int selectionEnd = yzeditPassword.getSelectionEnd();
         pwdSee.setSelected(!pwdSee.isSelected());
         titleBg.setSelected(!titleBg.isSelected());
         if (pwdSee.isSelected()) {
@@ -191,9 +161,13 @@
         } else {
             yzeditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密文
         }
-        // Changing the input type can move the cursor, so it is placed at the end of the trimmed
-        // text.
-        yzeditPassword.setSelection(yzeditPassword.getText().toString().trim().length());
+        // Changing the input type can move the cursor, so the selection read above is put back. A
+        // negative position means there was none yet; the cursor then goes to the end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            yzeditPassword.setSelection(selectionStart, selectionEnd);
+        } else {
+            yzeditPassword.setSelection(yzeditPassword.length());
+        }
     }
 
 
@@ -201,4 +175,59 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps a field within its limit by cutting the text that was just entered instead of the end
+     * of the field, so the text around it survives and the cursor stays at the point of editing.
+     */
+    private static class InputLimitWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int maxLength;
+
+        /**
+         * Range of the text entered by the latest change, as reported to onTextChanged.
+         */
+        private int insertStart;
+        private int insertCount;
+
+        InputLimitWatcher(EditText editText, int maxLength) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (StringUtils.getStringLength(text) <= maxLength) {
+                return;
+            }
+            String head = text.substring(0, insertStart);
+            String inserted = text.substring(insertStart, insertStart + insertCount);
+            String tail = text.substring(insertStart + insertCount);
+            int room = maxLength - StringUtils.getStringLength(head + tail);
+            String kept = room > 0 ? StringUtils.getLimitSubString(inserted, room) : "";
+            if (StringUtils.getStringLength(head + kept + tail) > maxLength) {
+                // Cutting the insertion was not enough, so the whole text is cut from the end.
+                head = "";
+                tail = "";
+                kept = StringUtils.getLimitSubString(text, maxLength);
+            }
+            // replace fires this watcher again and overwrites insertStart and insertCount, so only
+            // the local values are used from here on.
+            int cursor = head.length() + kept.length();
+            s.replace(head.length(), text.length() - tail.length(), kept);
+            editText.setSelection(Math.min(cursor, editText.length()));
+        }
+    }
 }
